On the registrations screen, the accept and reject buttons take effect on the first tap. Accepting changes the registration's status and then creates the organization. Both buttons sit in every pending row, so one slip of the finger can approve or turn down an organization with no way back.

Before anything is sent, the screen should ask the user to confirm the decision. The question should name the organization and its IČO so the user can check it is the right row. Cancelling must leave the registration untouched. A confirmed choice should behave exactly as a tap does today.

Today each pending row shows an accept and a reject button. The accept listener builds an OrganizaceActionTask with the row's id, action 1 and the row object, and executes it at once. The reject listener reads the row through getItem, builds the task with action 2 and a null organization, and executes it at once. Neither path stops to ask anything. According to the class comment, an accepted update goes on to start RegisterOrganizaceTask, which creates the organization from the row's JSON. So a single tap on accept sends two server calls that the user cannot undo from this screen. A single tap on reject is equally final.

The two buttons are side by side in the row. Every row with status_schvalena equal to 0 shows both of them, and long lists are exactly where a tap lands on the wrong row or the wrong button. That gap is what I want to close. It follows directly from the screen's purpose, which is deciding registrations, so it is not a general safety wrapper.

The fix I want is a confirmation dialog placed between the tap and the task. It should name the organization by its nazev and its ico, and offer a positive button and a cancel button. Only the positive button starts OrganizaceActionTask, with the same id, action and organization the listeners pass today. Cancelling or dismissing the dialog does nothing, so no status call and no reload happen.

I am putting the dialog in one method on the activity, confirmDecision. It takes the registration id, the action, the organization object and a label to show. I do not want two near-identical dialog builders inside the listeners. The adapter is a non-static inner class, so its listeners can call the method directly. The method chooses the title, question and positive-button text from the action. It treats 1 as accept and anything else as reject, which matches the only two values the listeners ever pass.

The texts are Czech, in line with the row summary that already reads "Počet zaměstnanců < 10" and "Ano"/"Ne". I am not moving them into string resources, because the file does not use resources for any user-facing text today. Doing it here would be a separate change.

The dialog must be built with the activity itself as context, which inside the method is simply this. An application context cannot host a dialog window. So I use AlertDialog.Builder with this, set a title, a message, a positive button with a DialogInterface.OnClickListener and a negative button with a null listener, then call show. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. No new layout or resource is needed.

I also considered disabling the tapped button until the task finishes, or holding a flag that blocks a second tap. Both clash with row recycling, because the adapter reuses row views and would have to reset that state for every position. Neither one helps with the real risk, which is tapping the wrong thing once. A confirmation step handles the mistaken tap, and it also makes a rapid double tap harmless: the second tap only opens a second dialog rather than firing a second request.

The label is built in the listeners. For accept it comes from the same object the row text was just read from. For reject it comes from the jsonObj the listener already fetches. I use optString for nazev and ico so that building the label cannot throw. When the buttons are visible, those fields were already read successfully by getString while the row text was set, so in practice the label is always filled. The id is still read with getInt inside the existing try, so a row without an id behaves as it does now: the catch swallows the JSONException and nothing happens, not even a dialog.

For an example, take a pending row with id 7, nazev "Spolek Dobro" and ico "12345678". Today, tapping accept runs the action task with (7, 1, row) straight away. With the change, the same tap opens a dialog titled "Schválení registrace" with the message: Opravdu schválit registraci organizace "Spolek Dobro, IČO 12345678"? Pressing "Schválit" runs the action task with (7, 1, row), so from there the flow is unchanged. Pressing "Zrušit" or tapping outside the dialog closes it and sends nothing, so the row keeps status 0 and both buttons stay visible. Tapping reject on the same row today runs the task with (7, 2, null) straight away. Now it asks "Opravdu zamítnout registraci organizace …?" and runs the task only after "Zamítnout" is pressed.

The dialog captures the id, action and organization in final parameters. So a confirmed action always goes to the row the user tapped, even if a reload replaces the adapter while the dialog is open. If the activity is torn down, for instance on rotation, the dialog probably goes with it and nothing is sent. That is the safe outcome for an unconfirmed decision. The comments beside the two task constructions need a clause saying the task now starts only after confirmation. The class header comment currently says the buttons start OrganizaceActionTask, which would become false, so it needs the same correction.

Callers are unaffected. The admin agenda opens the screen with a plain intent, and the admin test opens it from the agenda button. Neither one touches the buttons or the tasks. Anything that taps accept or reject programmatically would now also have to confirm the dialog, and that difference is exactly what the change is for.

A test should pin down the following. Tapping accept on a pending row shows a dialog whose message contains the row's nazev and ico, and no status update is made at that point. Choosing the negative button leaves the registration at status 0 with no request sent. Choosing the positive button leads to the same status update and organization creation as a direct tap did before. The same three checks should be repeated for reject with action 2.

@@ -2,14 +2,18 @@
  * Shows the organization registrations fetched through DobrometrApi and lets the user open, accept
  * or reject each one. onCreate starts LoadOrganizacesTask, which fetches the array off the UI
  * thread into the shared organizations field and then wraps it in a new OrganizaceAdapter on the
- * ListView. The accept and reject buttons start OrganizaceActionTask with action 1 or 2. An
+ * ListView. The accept and reject buttons first ask for confirmation in a dialog that names the
+ * organization and its ICO, and only a confirmed choice starts OrganizaceActionTask with action
+ * 1 or 2; cancelling the dialog sends nothing. An
  * accepted update then starts RegisterOrganizaceTask, which creates the organization from the
  * row's JSON. Both follow-up paths show the server response as a toast and start another
  * LoadOrganizacesTask so the list is rebuilt.
  */
 package com.example.app_dobrometr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -57,6 +61,30 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm an accept (1) or reject (2) decision on one registration and starts
+     * OrganizaceActionTask only when the positive button is pressed. Cancelling or dismissing the
+     * dialog leaves the registration untouched and sends nothing to the server.
+     */
+    public void confirmDecision(final int organizationId, final int action, final JSONObject organization, String label) {
+        boolean accept = (action == 1);
+
+        // The dialog needs the activity as its context; an application context cannot show it.
+        new AlertDialog.Builder(this)
+                .setTitle(accept ? "Schválení registrace" : "Zamítnutí registrace")
+                .setMessage((accept ? "Opravdu schválit registraci organizace" : "Opravdu zamítnout registraci organizace")
+                        + " \"" + label + "\"?")
+                .setPositiveButton(accept ? "Schválit" : "Zamítnout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrganizaceActionTask task = new OrganizaceActionTask(organizationId, action, organization);
+                        task.execute();
+                    }
+                })
+                .setNegativeButton("Zrušit", null)
+                .show();
+    }
 
     public class LoadOrganizacesTask extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -309,9 +337,10 @@
                     public void onClick(View view) {
                         try {
                             // Action 1 means accept; the row object is passed along because the
-                            // task needs its fields to create the organization afterwards.
-                            OrganizaceActionTask task = new OrganizaceActionTask(object.getInt("id"), 1, object);
-                            task.execute();
+                            // task needs its fields to create the organization afterwards. The
+                            // task starts only once the user confirms the dialog.
+                            confirmDecision(object.getInt("id"), 1, object,
+                                    object.optString("nazev") + ", IČO " + object.optString("ico"));
                         } catch (JSONException ex) {
 
                         }
@@ -325,9 +354,9 @@
                         try {
                             JSONObject jsonObj = (JSONObject) getItem(position);
                             // Action 2 means reject; no organization object is needed, so null is
-                            // passed.
-                            OrganizaceActionTask task = new OrganizaceActionTask(jsonObj.getInt("id"),2, null);
-                            task.execute();
+                            // passed. Nothing is sent until the user confirms the dialog.
+                            confirmDecision(jsonObj.getInt("id"), 2, null,
+                                    jsonObj.optString("nazev") + ", IČO " + jsonObj.optString("ico"));
 
                         } catch (JSONException ex) {
 
